The mount screen leaves with a short animation: the mount dialog slides up and away while the menu bar plays its own exit. It arrives with nothing. The dialog just appears in place, so entering and leaving feel mismatched.

The dialog should slide into place on arrival, using the same distance, time and easing as the exit slide, only in the opposite direction. While it is still moving in, taps on the screen should be ignored. Otherwise a button could open a dialog or start an exit in the middle of the arrival.

Today `init` builds the group with the background, the mount dialog and the menu bar, attaches the listener and puts the group on the map layer. Nothing moves at that point. The only motion is in `exitAction(GScreen, GSimpleAction)`. There the actor found as "mountDialog" gets `Actions.moveBy(0,480,0.3f,Interpolation.pow5Out)` followed by the turn action, and the menu bar runs its own exit. Because the arrival has no counterpart, the screen pops in and then glides out.

I want the entry to mirror the exit exactly, so the two values it depends on should live in one spot. I will turn 480 and 0.3f into two private static final constants, `SLIDE_DISTANCE` and `SLIDE_DURATION`. The exit uses them, and so does a new private `enterAction` method. The exit keeps its numbers, so its behaviour does not change. The comment above the exit move mentions "480-unit" and "0.3 s", so I will reword it to refer to the constants rather than leave stale literals in it.

`enterAction` looks up "mountDialog", which `initDialog` has just named. It raises the dialog by `SLIDE_DISTANCE` with `setY(getY() + SLIDE_DISTANCE)`, then adds a sequence: a `moveBy(0,-SLIDE_DISTANCE,SLIDE_DURATION,Interpolation.pow5Out)`, then a small `GSimpleAction` that clears a flag. The offset is relative to wherever the factory puts the dialog, just as the exit is relative, so I make no assumption about its resting position. The factory probably hands out a fresh or reset dialog each time. If it reused one still sitting 480 units high after an exit, the screen would already be broken today. `pow5Out` starts fast and eases near the end, which suits a landing as well as it suits a departure.

I call `enterAction` in `init` after `GStage.addToLayer`, once the dialog is in the group. I considered animating the whole group instead. That would also move the background and the menu bar, and the exit only moves the dialog, so mirroring the dialog alone is the consistent choice. The menu bar has its own exit animation but probably no matching entry, so I leave it alone.

Taps during the slide matter. With no guard, a tap on "back" at 0.1 s would add the exit's +480 move on top of the still-running −480 move. Both would run at once, the dialog would turn back up before reaching its place, and then the screen would switch anyway. A tap on "upgrade" below the maximum level would add a factory dialog while the mount dialog was still dropping. To prevent this I add a boolean field `isEntering`. It is set true as the slide starts and false by the trailing action.

The listener's `touchDown` returns false while the flag is set. That check is enough: a refused `touchDown` means the listener never gets the matching `touchUp`, so no branch in `touchUp` needs touching. I put the check in `touchDown` rather than in `touchUp` because a press that begins during the slide and ends after it should not count either. The comment in `touchUp` about only pointer 0 reaching it stays true. A fresh `MyMountScreen` is built on every visit, through `setScreen(new MyMountScreen())` and `exitAction(new MyMountScreen(), null)`, so the flag starts over each time. `dispose` removes the group from the stage and clears it, so no pending dialog action keeps running. Any path that calls `exitAction(true)` without a tap, such as a hardware back key routed from elsewhere, would still bypass the guard. That probably deserves a separate look.

Take a dialog that the factory places at y = 0. Today it shows at 0 at once and a tap at 0.1 s is handled. With the change it shows at 480, reaches 0 after 0.3 s, and a tap at 0.1 s is refused by `touchDown`. A tap at 0.4 s behaves exactly as now. Leaving still moves the dialog from 0 to 480 over 0.3 s.

A test should check several things. Right after `init` the dialog's y should be its factory y plus 480 and `isEntering` should be true. After 0.3 s of stage acting, y should be back at the factory value and the flag false. A `touchDown` delivered before that point should return false, and one delivered after it should return true for pointer 0. The exit should still move the dialog by exactly 480 before the turn action runs.

@@ -40,6 +40,13 @@
 	 */
 	private Group group;
 	
+	/** Distance and time of the mount dialog's slide, shared by the entry and exit animations. */
+	private static final float SLIDE_DISTANCE = 480;
+	private static final float SLIDE_DURATION = 0.3f;
+	
+	/** True while the mount dialog is still sliding in; the listener refuses taps until then. */
+	private boolean isEntering;
+	
 	public MyMountScreen(){
 		
 		
@@ -62,6 +69,8 @@
 		group.addListener(new MyInputListener());	
 		
 		GStage.addToLayer(GLayer.map, group);
+		
+		enterAction();
 		
 		//更新当前场景记录
 		MyUITools.screenCurrentID = MyUITools.ScreenID.MyMount;
@@ -109,15 +118,37 @@
 		group.addActor(mountDialog);
 	}
 
+	//简单进入场景动画
+	/**
+	 * Mirrors the exit slide: the mount dialog starts SLIDE_DISTANCE above its place and moves
+	 * down with the same easing and time; isEntering stays true until the move has finished.
+	 */
+	private void enterAction() {
+		
+		final Actor mountDialog = group.findActor("mountDialog");
+		isEntering = true;
+		mountDialog.setY(mountDialog.getY() + SLIDE_DISTANCE);
+		
+		GSimpleAction endAction = new GSimpleAction(){
+			
+			@Override
+			public boolean act(float delta) {
+				isEntering = false;
+				return true;
+			}
+		};
+		mountDialog.addAction(Actions.sequence(Actions.moveBy(0,-SLIDE_DISTANCE,SLIDE_DURATION,Interpolation.pow5Out),endAction));
+	}
+	
 	//简单结束场景动画
 	public void exitAction(final GScreen nextScreen,final GSimpleAction actionParam) {
 		
 		final GScreen screen = nextScreen;
 		GSimpleAction nextAction = actionParam;
 
-		// pow5Out starts the 480-unit upward slide fast and eases it near the end; turnAction runs
-		// only after the 0.3 s move, in the Actions.sequence below.
-		Action action = Actions.moveBy(0,480,0.3f,Interpolation.pow5Out);
+		// pow5Out starts the SLIDE_DISTANCE upward slide fast and eases it near the end; turnAction
+		// runs only after the SLIDE_DURATION move, in the Actions.sequence below.
+		Action action = Actions.moveBy(0,SLIDE_DISTANCE,SLIDE_DURATION,Interpolation.pow5Out);
 		
 		GSimpleAction turnAction;
 		
@@ -170,6 +201,11 @@
 		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,int button) {
+			// Taps that start while the mount dialog is still sliding in are refused, so no button
+			// can open a dialog or start an exit slide on top of the entry slide.
+			if(isEntering){
+				return false;
+			}
 			if(pointer==0){
 				return true;
 			}
